verifySignAndDecrypt gives back the decrypted `data` as raw JSON text. The sender built that text by serializing a map of fields, so every caller that wants those fields has to parse the JSON again. Each caller also has to decide on its own what to do when the text is not a JSON object.

Callers should be able to ask for `data` as a map of fields. When the text cannot be read as an object, the failure should be clear and separate from a decryption failure.

Existing calls must keep receiving the JSON string exactly as they do now.

On the sending side, encryptAndSign and noticeEncryptAndSign both run `JacksonUtil.toJSONString(params)` on the caller's map. They SM4-encrypt that text into `data`. On the receiving side, verifySignAndDecrypt checks the signature, removes `ScrtKey`, SM2-decrypts it into key bytes and SM4-decrypts `data`. It then stores the resulting string back under `data` and returns the same map it was given. The receiver therefore holds a JSON string that stands for a map the sender had, and it is left to turn that string back into the map. The Core, Standard and Notice channel strategies all call this three-argument form, and each of them probably needs the fields rather than the text.

The cause is simply that the method stops one step short. It reverses the encryption but not the serialization. The file already has the inverse operation: serverSign turns a JSON string into a map with `JacksonUtil.toMap`. Offering the same step after decryption fits what this file is for.

I cannot change the return of the existing method. Current callers rightly expect `data` to be a String, and anything downstream that re-serializes or logs it depends on that. So I keep the three-argument verifySignAndDecrypt exactly as callers use it today and make it delegate to a new four-argument overload with `parseData` set to false. With false, the body behaves exactly as before. With true, once decryption succeeds, the decrypted string under `data` is replaced by the map that `JacksonUtil.toMap` produces from it.

One alternative is to give the notice path its own decrypt-and-parse method. Notices and ordinary responses, however, share the very same verifySignAndDecrypt, so a flag on the shared method covers both without duplication. Another option is to parse inside the existing decryption try block. That would report a malformed payload as "报文解密失败", which is misleading, because the key and the cipher text were fine. I therefore run the parsing after the decryption block, in a small private helper with its own try and its own message, "报文数据解析失败". A caller can then tell a bad key or bad cipher text apart from plaintext that is not a JSON object.

I do not know exactly how `JacksonUtil.toMap` handles bad input. It probably throws on text that is not valid JSON and may return null for the literal "null". The helper covers both cases. Any exception is wrapped in an SDKException with the parse message. A null result is turned into an IllegalArgumentException inside the same try, so it gets the same wrapping. I do this because the file's SDKException is only ever built from a message and a cause, and I keep to that constructor.

The signature-failure path is not affected. When `SM2Util.verifySign` returns false, the method still returns the separate map holding `returnCode` and `returnMsg` before any decryption or parsing runs, so `parseData` has no effect there. The mutation of the caller's map also stays as it is: `sign` and `ScrtKey` are still removed from `params`, and the returned object is still `params` itself. The only difference is what sits under `data`. I update the inline comment about the returned map and the class header comment so they mention that `data` may come back as a map.

Here is a concrete case. Suppose the sender passes params holding `orderNo` "A1" and `amt` 10. Today the receiver's result has `reqTime` (or `respTime` for notices) and `data` set to the string {"orderNo":"A1","amt":10}. With the new overload and `parseData` true, `reqTime` is unchanged, and `data` becomes a map in which `orderNo` is "A1" and `amt` is probably an Integer 10, as Jackson usually maps small whole numbers. With `parseData` false, or through the old three-argument call, `data` is the same string as today.

A second case is a peer that encrypts a bare string such as "hello" instead of a JSON object. Today the caller receives "hello" under `data` and must discover for itself that it cannot parse it. With `parseData` true, the call throws an SDKException with the message "报文数据解析失败", and the cause carries the parser's complaint. With the default call, "hello" is still returned unchanged.

No callers or other members have to change. The delegation keeps the old signature binary- and source-compatible. `JacksonUtil` is in the same package and already in use, so no import is needed. The protocol is untouched: nothing about `ScrtKey`, `data`, the timestamps or the signed text built by sortString changes. The server variants have no encrypted payload, so they are left alone.

A test should pin several things. An encryptAndSign / verifySignAndDecrypt round trip through the three-argument form still leaves a String under `data`. The same round trip with `parseData` true yields a Map whose entries equal the original params. An encrypted non-object payload raises SDKException with the parse message rather than the decrypt message. A tampered signature still returns `returnCode` even when `parseData` is true.

@@ -3,7 +3,8 @@
  * 32-character string becomes the SM4 key: it is SM2-encrypted with the peer's public key into
  * ScrtKey, and the JSON form of params is SM4-encrypted into data. A timestamp, ScrtKey and data
  * are then joined in key order and signed with the own private key. verifySignAndDecrypt reverses
- * this, first checking the signature and then decrypting. The server variants instead sign the
+ * this, first checking the signature and then decrypting; on request it also turns the decrypted
+ * JSON text of data back into a map of fields. The server variants instead sign the
  * flattened plaintext fields built by serverLinkString. Both verify methods change the map they
  * are given.
  */
@@ -50,6 +51,16 @@
     }
 
     public static Map<String, Object> verifySignAndDecrypt(Map<String, Object> params, PublicKey publicKey, PrivateKey privateKey) throws SDKException {
+        return verifySignAndDecrypt(params, publicKey, privateKey, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when parseData is true the decrypted data is turned from
+     * its JSON text back into a map before it is returned, so callers can read the fields the sender
+     * passed to encryptAndSign or noticeEncryptAndSign directly. With parseData false data stays the
+     * decrypted JSON string. A failed signature check returns the returnCode map either way.
+     */
+    public static Map<String, Object> verifySignAndDecrypt(Map<String, Object> params, PublicKey publicKey, PrivateKey privateKey, boolean parseData) throws SDKException {
 
         Map<String, Object> resultMap = new HashMap<>();
         try {
@@ -71,8 +82,9 @@
 
         try {
             // Removing ScrtKey leaves only the timestamp and the decrypted data in the returned
-            // map. A missing ScrtKey or data causes a NullPointerException, which is wrapped
-            // below.
+            // map; data is the decrypted JSON string here and is only turned into a map below when
+            // parseData asks for it. A missing ScrtKey or data causes a NullPointerException, which
+            // is wrapped below.
             Object scrtKey = params.remove("ScrtKey");
             byte[] bytesTxt = SM2Util.decrypt(privateKey, scrtKey.toString().getBytes(StandardCharsets.UTF_8));
             Object data = params.get("data");
@@ -81,7 +93,28 @@
         } catch (Exception e) {
             throw new SDKException("报文解密失败", e);
         }
+        // Parsing runs outside the decryption block so that plaintext which is not a JSON object is
+        // reported as a parse failure, not as a decryption failure.
+        if (parseData) {
+            params.put("data", parseDecryptedData(params.get("data")));
+        }
         return params;
+    }
+
+    /**
+     * Turns the decrypted JSON text of data back into a map. Text that is not a JSON object, or that
+     * yields no map, is reported as an SDKException instead of being returned as it is.
+     */
+    private static Map<String, Object> parseDecryptedData(Object data) throws SDKException {
+        try {
+            Map<String, Object> dataMap = JacksonUtil.toMap(data.toString());
+            if (dataMap == null) {
+                throw new IllegalArgumentException("data is not a JSON object");
+            }
+            return dataMap;
+        } catch (Exception e) {
+            throw new SDKException("报文数据解析失败", e);
+        }
     }
 
     /**
